On the payment success page for a course without a group QR code, the service contact's phone number is only coloured text. Tapping it should open the phone's dialer with that number filled in, so buyers need not memorise or retype it.

When the service contact arrives, onSucceed writes "联系方式：" followed by the number into tv_squad_leader_phone, with the number in the colour 0xFF7584B4. These lines attach no click listener to that view, so the number looks like something to tap but they give it no action. The contact details exist so that the buyer can reach this person, and at present the buyer has to copy the digits into the dialer by hand.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the buyer still decides whether to call. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse, because a number containing "#" would otherwise have its tail read as a URI fragment. The existing expression already falls back to an empty string when bz or mobile is null, so I keep that result in a local value and use it for both the text and the tap.

If mobile is "400-000-0000", the view shows "联系方式：400-000-0000" under the present lines, which attach no action. With the new lines the text and colour are identical, and a tap opens the dialer at tel:400-000-0000. If bz is null, the view shows just "联系方式：" both before and after, and it gets no listener, because a dialer opened with nothing in it would only confuse. A mobile made of spaces is treated the same way.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that one exception and do nothing further, since the number stays readable on the page. A test should pin down that a tap with a number present starts an ACTION_DIAL intent carrying that number, that a null bz starts nothing, and that the displayed text is unchanged. The QR image loading that follows still reads result in the same way, and what the launching intent must supply does not change.

@@ -9,6 +9,9 @@
  */
 package com.prilalin.aobama.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -96,12 +99,19 @@
             override fun onSucceed(result: MyServiceInfoB?): Boolean {
                 // When bz is null, both the phone text and the QR URL fall back to empty strings
                 // instead of throwing.
-                findViewById<TextView>(R.id.tv_squad_leader_phone).text = SpannableStringBuilder(
-                    "联系方式："
-                ).appendColorSpan(
-                    result!!.bz?.mobile ?: "",
-                    0xFF7584B4.toInt()
-                )
+                val mobile = result!!.bz?.mobile ?: ""
+                val tvPhone = findViewById<TextView>(R.id.tv_squad_leader_phone)
+                tvPhone.text = SpannableStringBuilder("联系方式：").appendColorSpan(mobile, 0xFF7584B4.toInt())
+                // Tapping the phone text opens the dialer; without a number it stays plain text.
+                if (mobile.isNotBlank()) {
+                    tvPhone.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no dialer; the number can still be read on screen.
+                        }
+                    }
+                }
                 findViewById<ImageView>(R.id.iv_squad_leader_qrcode).loadUrl(result.bz?.wxQrCode ?: "")
                 // Within this class, visible is called on the QR image view only on this fallback
                 // path.
